The quantity counter's click handling is hard to follow. Which button was tapped is worked out again and again from repeated text literals, both when seeding an empty field and when stepping, and the minus button's enabled state is set in three separate branches. The styling code repeats the same long colour lookup and minus button lookup almost everywhere. We want each of these decisions expressed once, so that a later change to stepping or colours cannot miss a copy. Values, clamping, button states, colours, corner radii and listener calls must all stay exactly as they are.

The heart of the problem is onClick. It asks whether the clicked view is tagged "minus" or "plus" once inside the empty-text branch, and then asks the same two questions again to choose the direction of the step. A reader has to hold both chains in mind to see that they describe one decision, namely which button was tapped. Nothing in the method states that decision on its own.

The second knot is the enabled state of the minus button. The minus branch sets it on the clicked view from num > mMinNum, the plus branch finds the button by tag and sets it to true, and the fallback branch finds it by tag and applies num > mMinNum again. These three statements amount to a single rule: after a plus the button is enabled, otherwise it depends on the value before the step. I want that rule to be readable in one place.

Around that sits plain repetition. The literal "minus" is the tag given to the button during setup, the thing onClick compares with, and the key for lookups in onMeasure, setMinStyle and setNum. A typo in one of those strings compiles without complaint and only shows up at run time, when a lookup finds nothing or a comparison in onClick fails to match. Naming the two tags once turns that mistake into a compile error, and the values stay "minus" and "plus" so anything else that relies on those tags keeps working.

Colours have the same shape. The counter resolves them through ResourcesCompat.getColor with getResources() and the theme, spelled out in full for the number's text, the dark background twice, both drawables of the minus button and the plus background. The only part that differs between these calls is the resource id, and it is buried in the middle of each. A small private method that takes just the id lets the styling code say which colour it wants and little else.

For onClick I settle the button first, as two booleans, and derive a signed step from them: negative mAddDimensionality for minus, positive for plus, and 0 for a view with neither tag. The seeding of an empty field then reuses the same booleans. The final value is num plus the step, raised to mMinNum when it falls below, which is what the present conditional expression does with i.

Take a step of 2, a minimum of 1 and the text "3", and tap minus. Today num becomes 3, i becomes 1, the button is briefly set enabled because 3 > 1, and setNum(1) then disables it because 1 > 1 is false. With the new form the step is -2, the same check gives true, and Math.max(3 - 2, 1) again passes 1 to setNum. Tapping plus from the same text gives 5 either way.

The empty field is the other case worth tracing. Today minus seeds num with 2 and plus seeds it with 0, so with a step of 1 the results are 2 - 1 = 1 and 0 + 1 = 1. The new code picks 2 or 0 from the minus flag and reaches the same 1. A view with neither tag leaves num untouched when the text is empty, so I keep the seeding behind a check that one of the two buttons was actually tapped.

I considered dropping the enabled-state work from onClick entirely, since setNum sets the state too. That would be wrong. The existing comment points out that setNum can leave the value unchanged, for example on minus at the minimum, and then the check in onClick is the one that stays in effect. With text "1", minimum 1 and step 1, minus gives 0, which is raised back to 1, and the button must still end up disabled by the check before the step.

The plus branch has a subtlety of its own. It enables the minus button unconditionally, and with a step of 0 at the minimum that is not the same as comparing num with mMinNum: at "1" with minimum 1 the comparison gives false while the present code gives true. It is an odd state, but this work is not meant to alter outcomes, so the single rule is plus || num > mMinNum instead of the bare comparison.

Caching the minus button in a field would be the obvious alternative to a lookup method. I prefer the lookup because QuickBuyAmountView extends this class and initAmount is protected, so a subclass may well arrange its own setup or its own children. Finding the button by tag at the moment of use is what the code does now, and keeping that avoids any new assumption about when the field would be filled. The cost of the lookup is no different from today.

The lookup method returns a plain View and not a TextView. The calls that set the enabled state or a background need nothing more, and only the two text colour calls cast today. Leaving the cast at those two calls means that merely enabling the button does not start to demand a particular widget type from a subclass.

In the dark branch of onMeasure the variable height actually holds half the measured height, which is a corner radius. Since I am tidying that block anyway, I call it radius and keep it inside the branch that uses it, and I resolve the shared background colour once for the container and the button. setMinStyle keeps its signature and still halves the height it receives, so the call that hands it the full measured height remains correct. For a height of 60 both paths still round with 30.

One lookup in that branch differs from the others: the minus text colour comes from getResources().getColor without a theme. Moving it to the shared method makes it consistent with setMinStyle and setPlusStyle, which already resolve color_FF8809 with the theme. The result would only differ if that resource depended on theme attributes, and its name suggests a fixed colour, so I expect the same orange. It is probably worth a glance at the resource to confirm.

Tests should pin the click outcomes, because that is where the logic moves. I would cover minus and plus from "3" with a step of 2, minus at the minimum, both buttons on an empty field, and plus with a step of 0 at the minimum, checking the value and the minus state each time. A click from a view with neither tag should leave an in-range value alone. For the styling, looking at the light and dark variants once on a device is enough.

@@ -40,6 +40,11 @@
 @InverseBindingMethods({@InverseBindingMethod(type = AmountView.class, attribute = "num")})
 public class AmountView extends LinearLayout implements View.OnClickListener,IAmountView
 {
+    // Tags of the two buttons: onClick tells the buttons apart by them, and the styling code uses
+    // them to find the buttons.
+    private static final String TAG_MINUS = "minus";
+    private static final String TAG_PLUS  = "plus";
+
     // Holds the displayed value as text; onClick, setNum and getNum all parse it back to an int.
     private TextView mEtNum;
 
@@ -96,7 +101,7 @@
         //减地按钮
         TextView buttonMinus = (TextView) findViewById(R.id.ttv_mins);
         buttonMinus.setOnClickListener(this);
-        buttonMinus.setTag("minus");
+        buttonMinus.setTag(TAG_MINUS);
         // Starts disabled because the initial value of 1 equals the default minimum of 1; setNum
         // enables it again once the value rises above the minimum.
         buttonMinus.setEnabled(false);
@@ -110,7 +115,7 @@
         mEtNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,28);
         mEtNum.setGravity(Gravity.CENTER);
         mEtNum.setSingleLine();
-        mEtNum.setTextColor(ResourcesCompat.getColor(getResources(),R.color.color_333333,context.getTheme()));
+        mEtNum.setTextColor(themeColor(R.color.color_333333));
         mEtNum.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -126,55 +131,45 @@
         //加号
         TextView bZImageView = (TextView) findViewById(R.id.ttv_plus);
         bZImageView.setOnClickListener(this);
-        bZImageView.setTag("plus");
+        bZImageView.setTag(TAG_PLUS);
         AutoUtils.auto(bZImageView);
     }
 
+    // Looked up on every call, so it does not depend on how a subclass sets up its children.
+    private View minusButton()
+    {
+        return findViewWithTag(TAG_MINUS);
+    }
+
+    private int themeColor(int colorRes)
+    {
+        return ResourcesCompat.getColor(getResources(),colorRes,getContext().getTheme());
+    }
 
     @Override
     public void onClick(View view)
     {
-        // With empty text, num is seeded so that one default step lands on 1: minus goes from 2 to
-        // 1, and plus goes from 0 to 1.
-        if(BZUtils.anyEmpty(mEtNum.getText()))
-        {
-
-            if("minus".equals(view.getTag()))
-            {
-                num = 2;
-            }
-            else if("plus".equals(view.getTag()))
-            {
-                num = 0;
-            }
-        }
-        else
+        boolean minus = TAG_MINUS.equals(view.getTag());
+        boolean plus = TAG_PLUS.equals(view.getTag());
+        // A view with neither tag has a step of 0.
+        int step = minus ? -mAddDimensionality : (plus ? mAddDimensionality : 0);
+        if(!BZUtils.anyEmpty(mEtNum.getText()))
         {
             num = BZValue.intValue(mEtNum.getText());
         }
-        // Example with step 2 and minimum 1: text "3" and minus gives i = 1, so setNum(1) shows 1
-        // and disables minus; text "3" and plus gives 5.
-        int i = num;
-        if("minus".equals(view.getTag()))
-        {
-            i -= mAddDimensionality;
-            // This check uses the value before the step. When setNum leaves the value unchanged,
-            // for example minus while already at the minimum, this check is the one that stays in
-            // effect.
-            view.setEnabled(num > mMinNum);
-        }
-        else if("plus".equals(view.getTag()))
-        {
-            i += mAddDimensionality;
-            findViewWithTag("minus").setEnabled(true);
-        }
-        else
-        {
-            // A view with neither tag leaves i equal to num, so only the minus state is refreshed.
-            findViewWithTag("minus").setEnabled(num > mMinNum);
-        }
+        else if(minus || plus)
+        {
+            // With empty text, num is seeded so that one default step lands on 1: minus goes from
+            // 2 to 1, and plus goes from 0 to 1.
+            num = minus ? 2 : 0;
+        }
+        // This check uses the value before the step. When setNum leaves the value unchanged, for
+        // example minus while already at the minimum, this check is the one that stays in effect.
+        minusButton().setEnabled(plus || num > mMinNum);
+        // Example with step 2 and minimum 1: text "3" and minus gives setNum(1), which shows 1 and
+        // disables minus; text "3" and plus gives 5.
         // Only the lower bound is enforced; plus has no upper limit.
-        setNum(i < mMinNum ? mMinNum : i);
+        setNum(Math.max(num + step,mMinNum));
         // Runs on every click, even when setNum changed nothing; in that case oldNum is whatever
         // mOldNum held from the last real change.
         notifyChange();
@@ -222,15 +217,13 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         // Styles are reapplied on every measure because the corner radius is half the measured
         // height; for example, 60 px tall gives a radius of 30.
-        int height = getMeasuredHeight() / 2;
         if(mDarkStyle) //深黑色柜
         {
-            UltimateViewHelper.setRoundBackground(this,ResourcesCompat.getColor(getResources(),R.color.color_f5f5f5,getContext().getTheme()),
-                                 height);
-            ((TextView) findViewWithTag("minus")).setTextColor(getResources().getColor(R.color.color_FF8809));
-            UltimateViewHelper.setRoundBackground(findViewWithTag("minus"),
-                                 ResourcesCompat.getColor(getResources(),R.color.color_f5f5f5,getContext().getTheme()),height
-            );
+            int radius = getMeasuredHeight() / 2;
+            int background = themeColor(R.color.color_f5f5f5);
+            UltimateViewHelper.setRoundBackground(this,background,radius);
+            ((TextView) minusButton()).setTextColor(themeColor(R.color.color_FF8809));
+            UltimateViewHelper.setRoundBackground(minusButton(),background,radius);
         }
         else
         {//浅红色柜
@@ -250,16 +243,15 @@
     {
         // Clears the container's own background so that only the rounded buttons show.
         setBackgroundColor(0);
-        ((TextView) findViewWithTag("minus")).setTextColor(Color.WHITE);
-        // Both drawables use the radius heigth / 2; which button state each one covers is decided
+        ((TextView) minusButton()).setTextColor(Color.WHITE);
+        // Both drawables use the same radius; which button state each one covers is decided
         // by UltimateViewHelper.setStateBackground.
-        UltimateViewHelper.setStateBackground(findViewWithTag("minus"),
-                             UltimateViewHelper.createRoundDrawable(ResourcesCompat.getColor(getResources(),R.color.color_FF8809,getContext().getTheme()),
-                                                  heigth / 2),
+        int radius = heigth / 2;
+        UltimateViewHelper.setStateBackground(minusButton(),
+                             UltimateViewHelper.createRoundDrawable(themeColor(R.color.color_FF8809),radius),
                              null,
                              null,
-                             UltimateViewHelper.createRoundDrawable(ResourcesCompat.getColor(getResources(),R.color.color_d5d5d5,getContext().getTheme()),
-                                                  heigth / 2));
+                             UltimateViewHelper.createRoundDrawable(themeColor(R.color.color_d5d5d5),radius));
     }
 
     /**
@@ -268,8 +260,8 @@
     public void setPlusStyle()
     {
         // Uses the current measured height, so it gives a useful radius only after a measure pass.
-        UltimateViewHelper.setRoundBackground(findViewWithTag("plus"),
-                             ResourcesCompat.getColor(getResources(),R.color.color_FF8809,getContext().getTheme()),
+        UltimateViewHelper.setRoundBackground(findViewWithTag(TAG_PLUS),
+                             themeColor(R.color.color_FF8809),
                              getMeasuredHeight() / 2);
     }
 
@@ -309,7 +301,7 @@
             // Captured from the text before it is overwritten, so it holds the value that was
             // shown.
             mOldNum = BZValue.intValue(mEtNum.getText());
-            findViewWithTag("minus").setEnabled(num > mMinNum);  //限制减得范围
+            minusButton().setEnabled(num > mMinNum);  //限制减得范围
             mEtNum.setText(String.valueOf(num));
             this.num = num;
             if(numInverseBindingListener != null)
